The planets and aspects dialog has no way to cancel. It can only be closed by saving or by reset. If the host screen hides it some other way, for example with changeView, the unsaved checkbox toggles stay in the shared list. The next time the dialog opens they show up again, even though the stored mask and the summary text never took them. Cancelling should discard those toggles, and the dialog should always open showing the saved selection.

Right now one AWList adapter holds the checkbox state for both lists. Toggles from onItemClick only flip isChecked on the adapter rows. They reach show_planets or show_aspects only when savePlanetsAndAspects or setTimeUnkown calculates a mask from the rows. On the adapter, the set_aspects and set_planets cases only call setShowAspects and notifyDataSetInvalidated, so they present whatever the rows hold. A caller that closes the dialog with changeView and setDialogIsActive(false), and skips the save, leaves the rows out of step with the masks. The host activity already uses that sequence in one path. On reopening, the user sees the abandoned toggles as if they had been accepted. A later save would then store them by accident.

I want two things for one purpose. First, a public cancel operation next to savePlanetsAndAspects. It reloads the list on screen from its stored mask with setListPlanets(show_planets) or setListAspects(show_aspects), invalidates the adapter, calls changeView and clears dialogIsActive. It leaves the masks, the summary texts and the extended flags alone, because nothing was accepted. Second, when the dialog opens through set_aspects or set_planets, the matching list is reloaded from its mask first. That way a dialog closed by any route still opens on the saved state. Reloading on open alone would fix the stale display. A cancel method alone would fix it only for callers that use it. Together they keep the rows and the masks in agreement without changing how save or reset behave.

I considered reusing setPlanets or setAspects with the current masks to close the dialog. Those recompute the extended flags and rewrite the summary texts, which is needless work for a cancel. They also would not touch the adapter rows, and the rows are the actual problem.

Take show_aspects = 5, meaning ids 0 and 2. The user opens the aspects list and checks the row with id 1. The host then closes the dialog without saving. Today the mask stays 5 and the text lists two aspects, but reopening shows three checked rows. A later save then stores 7. With the change, the cancel reloads the rows from 5. Even without the cancel, reopening reloads from 5, so ids 0 and 2 are checked and a save stores 5. For planets with timeUnkown set, the reload uses show_planets as it stands. Locked points keep whatever state that mask gives them, as they already do after setTimeUnkown or the constructor. onItemClick still refuses to toggle them.

A test should open the aspects list, toggle a row, cancel, and check that getShow_aspects is unchanged and that the adapter rows match the mask bit by bit. It should do the same for planets, and also for a reopen after changeView without any save. Save and reset are unchanged, and so are the lines callers already rely on, including getShow_planets and getShow_aspects.

@@ -124,6 +124,9 @@
 
             case R.id.set_aspects:
                 showPlanetList = false;
+                // Start from the saved mask, so toggles left over from a dialog that was closed
+                // without saving do not show up again.
+                listAdapter.setListAspects(show_aspects);
                 // notifyDataSetInvalidated makes the ListView rebuild its rows for the list it now
                 // shows.
                 listAdapter.setShowAspects(true);
@@ -133,6 +136,7 @@
                 break;
 
             case R.id.set_planets:
+                listAdapter.setListPlanets(show_planets);
                 listAdapter.setShowAspects(false);
                 listAdapter.notifyDataSetInvalidated();
                 showPlanetList = true;
@@ -184,6 +188,24 @@
         }
     }
 
+    /**
+     * Drops the toggles made since the dialog opened: reloads the list on screen from its stored
+     * mask and returns to the main view. The masks, the summary texts and the extended flags stay
+     * as they are.
+     */
+    public void discardPlanetsAndAspects() {
+        if(!listAdapter.isShowAspects()) {
+            listAdapter.setListPlanets(show_planets);
+        } else {
+            listAdapter.setListAspects(show_aspects);
+        }
+        listAdapter.notifyDataSetInvalidated();
+
+        /* -Set mainView to visible and dialogs to gone, exit Dialog */
+        changeView();
+        dialogIsActive = false;
+    }
+
 
     /**
      * Walks the values in enum order and searches the adapter rows for each one, so the order of
